Sending feedback takes up to three requests, and a failure partway throws away the progress already made. If the picture upload or the final confirmation fails after the server has issued a feedback id, confirming again starts from zero, registers the same text a second time and leaves the first entry unfinished. A repeated send should continue from the step that failed, as long as the text and picture still fit what the server already holds; otherwise it should start afresh. This should also survive the screen being recreated, including the picked picture, so that users don't create duplicate feedback.

The confirm button in the dialog always dismisses and then calls sendBaseDataToServer. That method encodes the text, asks the server for a feedback id, and from its callback goes either to sendCommitDataToServer or to sendImageDataToServer. The id exists only as a callback argument handed from one step to the next. Once a later step fails, nothing on the screen remembers that an id was ever issued, so the only road back is through the first request.

Take the text "abc" with /x/photo.jpg selected, and suppose the first request answers "17". If the upload for 17 fails and the user confirms again, the present code asks for another id, perhaps "18", uploads the picture under 18 and commits 18. Entry 17 stays behind with the same text and no commit. With the new code the second confirmation goes straight to the upload for 17 and then commits 17, so a single entry exists.

The second case is a failure at the very last step. With the same input, the upload for 17 succeeds and the commit request does not come through. Today a second confirmation repeats all three requests and sends the picture again under a new id. Afterwards only the commit for 17 is repeated, because the record knows that /x/photo.jpg has already arrived.

The cause is missing state, so I give the activity a small record of the unfinished submission: the id, the text that was sent, whether a picture was announced, and the path of the picture once it is uploaded. It is created when a non-empty id arrives and dropped when a non-empty commit response arrives. An empty commit response keeps it, which fits the present handling: that response does not count as success, so the next confirmation should try the commit again.

I considered retrying automatically inside the error callbacks. That would need a policy on how often and how soon, and it would hide a dead connection from the user. It also helps nobody who gives up, waits for better reception and confirms again. Continuing on the next confirmation keeps the user in charge and reuses the dialog that already exists, so no new control or wording is needed.

The delicate part is deciding when the old id may be reused. The first request carries the text and the hasFile flag, so an entry is only right for that text and that flag. If the user changes "abc" to "abcd", or removes the picture after hasFile=y was sent, the entry no longer describes what is on screen. I see no request here that alters an existing entry, so a fresh start is the honest answer there.

Swapping one picture for another is different. Until an upload has succeeded, the entry only knows that some picture will follow, so /x/other.jpg can be uploaded under 17 just as well. This matters because a picture that will not upload is a natural reason to pick another. Once /x/photo.jpg is confirmed as uploaded, choosing /x/other.jpg must start afresh, since sending a second picture under 17 could leave both attached.

The record has to hold the text that actually went into the request, not whatever the field contains when the answer comes back. I therefore read the field once at the top of sendBaseDataToServer and use that value both for encoding and for the record. The picture path gets the same treatment in the upload step: the path taken at the start is the one marked as uploaded.

Late callbacks deserve a thought. DialogCallback probably blocks the screen while a request runs, but I would rather not rest correctness on that. Both the upload and the commit callbacks compare their own id with the one in the record before touching it. An answer for 17 then cannot mark or clear an entry with id 18, and a callback that finds no record does no harm.

Recreation is the other way to lose progress. The record is a field, and so is selImageList, which initWidget fills with a new empty list. If only the record were saved, a recreated screen would have an id but no picture, the hasFile comparison would fail, and the next confirmation would produce exactly the duplicate I want to avoid. So both go into the saved state. The text field has an id and should be restored by the platform on its own.

Restoring has to come after initWidget, because it needs both the list and the adapter. It adds the saved pictures to the list and hands the list to the adapter through setImages, the same way the existing comment on the list describes for later changes. On a first launch the bundle is null and the method returns at once. Wode_About_Activity opens this screen with a plain Intent, and that path behaves as before.

ImageItem has to be serializable for this. The list is kept as an ArrayList of ImageItem, and the picker library probably passes such lists between its screens as serializable extras, so I expect no trouble, though it is worth confirming with a real recreation. The record itself implements Serializable and contains only strings and a boolean.

Some duplicates remain out of reach. If the server creates the entry but its answer is lost, no id arrives and there is nothing to continue. If an upload is stored but its answer is lost, the picture is sent again under the same id, and whether the server replaces or duplicates it has to be checked there. Leaving the screen for good also ends the unfinished submission. The parameters of every request stay as they are; only which requests are repeated changes.

Tests should pin the sequence of requests. After a failed upload, a second confirmation should send an upload and a commit with the first id and no new registration; after a failed commit, only the commit. Changed text, a removed picture, and a picture swapped after its upload should each register again, while a swap before a successful upload should keep the id. One more case should recreate the activity between failure and retry and expect the same id and picture.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback text and at most one picked image, then submits them in up to three chained
  * requests. The title bar's right view checks the text and opens a confirmation dialog; its
- * confirm button calls sendBaseDataToServer, whose GET returns a feedback id. If no image is
- * selected, that id goes straight to sendCommitDataToServer; otherwise sendImageDataToServer first
- * uploads the image under that id and commits on success. selImageList is shared by the grid
- * adapter, the picker results handled in onActivityResult and the upload step. A non-empty commit
- * response shows a success dialog whose button closes the activity.
+ * confirm button calls startOrResumeSending. A fresh submission begins with sendBaseDataToServer,
+ * whose GET returns a feedback id. If no image is selected, that id goes straight to
+ * sendCommitDataToServer; otherwise sendImageDataToServer first uploads the image under that id and
+ * commits on success. A submission that stops after its id was issued is kept in mPending, and the
+ * next confirmation continues it at the failed step if text and image still fit. selImageList is
+ * shared by the grid adapter, the picker results handled in onActivityResult and the upload step.
+ * A non-empty commit response shows a success dialog whose button closes the activity.
  */
 package cn.com.obretec.xiaobilin.activitys.wodeActivitys;
 
@@ -46,6 +48,7 @@
 import com.orhanobut.dialogplus.DialogPlus;
 
 import java.io.File;
+import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -80,6 +83,8 @@
         initEvent();
         initImagePicker();
         initWidget();
+        // Needs the list and the adapter that initWidget creates.
+        restoreState(savedInstanceState);
 
 
     }
@@ -132,6 +137,60 @@
     private ZY_ImagePickerAdapter adapter;
 
     /**
+     * Keys under which onSaveInstanceState stores the selection and the unfinished submission.
+     */
+    private static final String STATE_IMAGES = "selImageList";
+    private static final String STATE_PENDING = "pendingFeedback";
+
+    /**
+     * The submission whose id the server has issued but whose commit has not succeeded yet. Null
+     * when there is nothing to continue.
+     */
+    private PendingFeedback mPending;
+
+    /**
+     * What the server already holds for an unfinished submission: the text and the hasFile flag
+     * registered under the id, and the image once its upload has succeeded.
+     */
+    private static class PendingFeedback implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String pid;
+        final String content;
+        final boolean hasFile;
+        /**
+         * Stays null until the upload for this id has succeeded.
+         */
+        String uploadedPath;
+
+        PendingFeedback(String pid, String content, boolean hasFile) {
+            this.pid = pid;
+            this.content = content;
+            this.hasFile = hasFile;
+        }
+
+        /**
+         * The text and the presence of an image must match what was registered. The image itself
+         * may still be exchanged as long as none has been uploaded. imagePath is null when no
+         * image is selected.
+         */
+        boolean canResumeWith(String currentContent, String imagePath) {
+            if (!TextUtils.equals(content, currentContent)) {
+                return false;
+            }
+            if (hasFile != (imagePath != null)) {
+                return false;
+            }
+            return uploadedPath == null || TextUtils.equals(uploadedPath, imagePath);
+        }
+
+        boolean needsUpload() {
+            return hasFile && uploadedPath == null;
+        }
+    }
+
+    /**
      * Uses a three-column grid. It must run before any send, because the send path reads
      * selImageList.
      */
@@ -145,6 +204,33 @@
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The selection is saved together with the unfinished submission, because the submission can
+     * only be continued while its image is still selected.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_IMAGES, selImageList);
+        outState.putSerializable(STATE_PENDING, mPending);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Does nothing on a first launch.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGES);
+        if (images != null) {
+            selImageList.addAll(images);
+            adapter.setImages(selImageList);
+        }
+        mPending = (PendingFeedback) savedInstanceState.getSerializable(STATE_PENDING);
     }
 
 
@@ -239,7 +325,7 @@
     /**
      * Hides the keyboard first, then builds the dialog on first use and reuses it, so its
      * listeners are attached only once. Close only dismisses; confirm dismisses and then starts
-     * the first request.
+     * the submission or continues an unfinished one.
      */
     private void ShowSendDialog() {
 
@@ -272,12 +358,38 @@
                         public void onClick(View v) {
 
                             mConfirmDialogPlus.dismiss();
-                            sendBaseDataToServer();
+                            startOrResumeSending();
 
                         }
                     });
         }
         mConfirmDialogPlus.show();
+    }
+
+
+    /**
+     * Continues the unfinished submission at the step that failed, or starts a new one when there
+     * is none or when the text or image on screen no longer fits it.
+     */
+    private void startOrResumeSending() {
+        String content = String.valueOf(mContentTV.getText());
+        String imagePath = selImageList.size() > 0 ? selImageList.get(0).path : null;
+
+        if (mPending == null || !mPending.canResumeWith(content, imagePath)) {
+            mPending = null;
+            sendBaseDataToServer();
+        } else if (mPending.needsUpload()) {
+            sendImageDataToServer(mPending.pid);
+        } else {
+            sendCommitDataToServer(mPending.pid);
+        }
+    }
+
+    /**
+     * Lets a callback check that its answer still belongs to the current unfinished submission.
+     */
+    private boolean isPending(String pid) {
+        return mPending != null && TextUtils.equals(mPending.pid, pid);
     }
 
 
@@ -288,9 +400,11 @@
      */
     private void sendBaseDataToServer() {
 
+        // Read once, so that mPending remembers exactly the text that was sent.
+        final String content = String.valueOf(mContentTV.getText());
         String base64Name = null;
         try {
-            base64Name = Urls.encoder(Urls.encoder(String.valueOf(mContentTV.getText())));
+            base64Name = Urls.encoder(Urls.encoder(content));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -327,6 +441,8 @@
                         // further is sent; otherwise the hasFile flag decides whether the upload
                         // comes before the commit.
                         if (!TextUtils.isEmpty(pid)) {
+                            // From here on a failure can be continued under this id.
+                            mPending = new PendingFeedback(pid, content, !TextUtils.equals(finalHasFile, "n"));
                             if (TextUtils.equals(finalHasFile, "n")) {
                                 sendCommitDataToServer(pid);
                             } else {
@@ -353,7 +469,7 @@
      * feedBack.
      */
     private void sendImageDataToServer(final String mPid) {
-        String string = selImageList.get(0).path;
+        final String string = selImageList.get(0).path;
         ImageUtils.saveBefore(string);
         // Inserts _tmp before the last dot, so /x/photo.jpg becomes /x/photo_tmp.jpg. This derived
         // path, not the picked file, is the one posted and later deleted. The path must contain a
@@ -378,6 +494,11 @@
 
                         // The commit starts before the temp file is removed. The temp file is
                         // deleted here and also on the error path.
+                        // The image is marked as uploaded first, so a failed commit does not
+                        // cause it to be sent again.
+                        if (isPending(mPid)) {
+                            mPending.uploadedPath = string;
+                        }
                         sendCommitDataToServer(mPid);
                         File tmp = new File(tmpFile);
                         if (tmp.exists()) {
@@ -425,6 +546,10 @@
                     @Override
                     public void onResponse(boolean isFromCache, String result, Request request, @Nullable Response response) {
                         if (!TextUtils.isEmpty(result)) {
+                            // The submission is complete, nothing is left to continue.
+                            if (isPending(mPid)) {
+                                mPending = null;
+                            }
                             DialogPlus confirmDialogPlus = DialogPlus.newDialog(Wode_Yijian_SendYijian_Activity.this)
                                     .setAdapter(new ArrayAdapter<>(Wode_Yijian_SendYijian_Activity.this, R.layout.confirm_content, new String[]{"发布成功!"}))
                                     .setCancelable(false)
